The place creation screen accepts input that cannot make a sensible place. A name of only spaces passes the empty check, and names keep stray leading and trailing spaces. Fence vertices are sent exactly as tapped. A double tap on one spot counts as a separate vertex, so two real points plus a repeat pass the "three or more points" rule and produce a fence with no area. A final tap back on the first vertex is sent as an extra point. Names should be trimmed, blank names rejected, and repeated fence vertices ignored before the three-point rule is applied.

Today the OK action reads `nameField.getText().toString()` and rejects it only when `isEmpty()` is true. The comment next to that check already admits that a name of only spaces is not empty and goes through. So "   " reaches `presenter.createPlace` as a real name, and "  Home " is stored with its spaces. Neither is something the user meant to type. Both come from typing on a soft keyboard, where a trailing space is easy to leave after a word.

The fence branch has a similar weakness. It takes `mapWrapper.getFenceLocationList()` as it is, checks only that `size() < 3` is false, and then splits the vertices into `xList` and `yList`. On a touch screen, taps on one spot are easy to repeat. Suppose the user taps (55.1, 37.2) twice and then (55.2, 37.3). The list has three entries, so the check passes and the presenter gets xList [55.1, 55.1, 55.2] and yList [37.2, 37.2, 37.3]. That is really a line segment and has no area to track. The toast that exists for this case, `fence_must_contain_3_or_more_points`, never appears, because the count is taken before duplicates are thought of.

A user who closes the shape by tapping the first vertex again causes a related problem. That sends a fourth vertex lying on the first. The polygon is probably treated as closed on the other side anyway, so the extra point adds nothing. It also lets a fence of two distinct corners plus a closing tap pass the count.

I want one clear point where the input is cleaned before it is judged. The name is trimmed first and then tested for emptiness, so a blank name gets the same toast, field error and focus as an empty one. The trimmed value is what the presenter receives. For fences, consecutive vertices closer than a small distance are collapsed into one. Any trailing vertices that sit on the first are dropped. The three-point rule then runs on what is left, and the vertices that remain are the ones split into `xList` and `yList`.

I measure closeness with `Location.distanceTo`, which the platform gives on the `Location` objects the wrapper already returns. I use a threshold of one metre, kept as a private constant. An exact coordinate comparison would almost never match, because two taps on the "same" spot land on slightly different pixels. A threshold in degrees would mean different ground distances at different latitudes. One metre is far below anything a person would draw on purpose as a fence edge, so it removes only accidental repeats. I compare each vertex with the last vertex kept, not with the raw previous tap. That way a run of taps that drifts away by short steps keeps a new vertex once it is a metre from the kept one, instead of collapsing into one vertex.

I considered also rejecting self-intersecting or nearly collinear fences. The only fence message the screen has is the three-point one. Showing it for a crossed polygon would mislead the user, and a collinearity test on map taps needs an arbitrary area threshold. Duplicate vertices are different. After collapsing them, "fewer than three distinct points" is exactly what that message says, so the existing text stays truthful.

The OK branch is already long and nests the validation, the keyboard hiding and both creation paths inside one switch case. With cleaning added it would be longer still, so I split it up. A helper returns the trimmed name, or null after showing the error. Another hides the keyboard against `nameField`. One method creates the point place and one creates the fence place, and the fence cleaning and the distance test are separate small methods. The switch keeps its shape. The name is checked, the keyboard is hidden, and `currentMode` chooses the path. The inner and outer defaults still fall back to `super.onOptionsItemSelected(item)`, and each mode still returns true even when `mapWrapper` is null and nothing is sent.

The point path does not change in behaviour. It still takes `getCurrentMapCenter()` and `getCurrentRadius(pointContainer)` and passes latitude, longitude and radius in that order. Only the name passed alongside them is now trimmed.

Here is the double-tap example under the new rules. The taps are (55.1, 37.2), (55.1, 37.2) and (55.2, 37.3). The second tap is within one metre of the first kept vertex and is skipped. Two vertices remain, the toast appears, and nothing is sent. Now take a closed triangle A, B, C, A′, where A′ lies within a metre of A. No consecutive pair is close, so all four are kept at first. The trailing check sees that A′ lies on A and drops it, so the presenter gets three vertices where before it got four. With three distinct corners and no repeats, such as (55.1, 37.2), (55.2, 37.3), (55.0, 37.4), the lists are [55.1, 55.2, 55.0] and [37.2, 37.3, 37.4], the same as today.

For the name, "  Home " was sent as typed and is now sent as "Home". "   " was sent before and now stops at the toast with the field error. A name with inner spaces, such as "Main office", is untouched, because `trim` only affects the ends. `trim` also strips tabs and line breaks at the ends. The field probably cannot produce these, but if it did they would be just as unwanted.

The trailing-vertex loop stops once a single vertex is left, so a list that collapses entirely cannot remove its own first element. The cleaning builds a new list and does not change the one the wrapper returned. Undo and restart then keep working on the drawing as the user sees it. Whatever list object the wrapper holds for display is left alone.

Two comments become false and need mending. The class header describes the OK action as checking for a non-empty name and reading "the fence vertices", and it should now mention trimming and the dropping of repeated vertices. The note that a name of only spaces goes through is now wrong. I replace it with a description of the trimmed check. The worked xList and yList example moves with the splitting code into the fence method.

A test should pin down the following. A blank name leads to the error path and no presenter call. A padded name reaches the presenter trimmed. Two identical taps plus one distinct tap lead to the toast. A closing tap on the first vertex is dropped. Three taps within a metre of each other collapse to one. Three clearly separate corners pass through in their original order, with latitude in the first list and longitude in the second.

@@ -3,9 +3,10 @@
  * polygon drawn on the map. Each factory stores a PlaceOperation under "operation", plus a device
  * or groupId when needed, and presenter.onCreate reads these arguments. A toggle switches
  * currentMode, and setCurrentMode shows the point overlay or starts fence drawing, then
- * invalidates the menu so undo and restart appear only for fences. The OK action checks for a
- * non-empty name, then reads the centre and radius or the fence vertices from mapWrapper and
- * passes them to presenter.createPlace.
+ * invalidates the menu so undo and restart appear only for fences. The OK action trims the name
+ * and rejects it when nothing is left, then reads the centre and radius or the fence vertices from
+ * mapWrapper and passes them to presenter.createPlace. Repeated taps on one fence vertex, and a
+ * last vertex placed back on the first, are dropped before the fence is checked and sent.
  */
 package ru.velsalin.gpsmonitorNew.view.fragments;
 
@@ -71,6 +72,12 @@
      * This default is overwritten in onCreateView from the toggle's state.
      */
     private PlaceMode currentMode = PlaceMode.POINT;
+
+    /**
+     * Fence vertices closer than this many metres to the previous kept vertex are treated as
+     * repeated taps on the same spot and are dropped before the fence is checked and sent.
+     */
+    private static final float MIN_VERTEX_DISTANCE_METERS = 1f;
 
     // --- ROLE DEPENDING METHODS ---
     public static CreatePlaceFragment newInstanceToShow() {
@@ -210,60 +217,20 @@
                 }
                 return true;
             case R.id.action_ok:
-                String name = nameField.getText().toString();
-                // An empty name stops creation: a toast, a field error and focus on the field. A
-                // name of only spaces is not empty and goes through.
-                if (name.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.pass_place_name, Toast.LENGTH_SHORT).show();
-                    nameField.setError(getContext().getResources().getString(R.string.empty_field_error));
-                    nameField.requestFocus();
+                // The name is trimmed before the check, so a name of only spaces counts as empty
+                // and the presenter never receives leading or trailing spaces.
+                String name = getValidatedName();
+                if (name == null) {
                     return true;
                 }
-                // hide keyboard
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
-                }
+                hideKeyboard();
+                // When mapWrapper is null nothing is sent, but the item still counts as handled.
                 switch (currentMode) {
                     case POINT:
-                        if (mapWrapper != null) {
-                            // The point is the current map centre; its radius is measured by
-                            // mapWrapper against pointContainer.
-                            Location centerLocation = mapWrapper.getCurrentMapCenter();
-                            double radius = mapWrapper.getCurrentRadius(pointContainer);
-                            presenter.createPlace(
-                                    name,
-                                    centerLocation.getLatitude(),
-                                    centerLocation.getLongitude(),
-                                    radius);
-                        }
+                        createPointPlace(name);
                         return true;
                     case FENCE:
-                        if (mapWrapper != null) {
-                            List<Location> fenceLocationList = mapWrapper.getFenceLocationList();
-                            // Fewer than three vertices cannot form an area; after two taps, for
-                            // example, only the toast appears and nothing is sent.
-                            if (fenceLocationList.size() < 3) {
-                                Toast.makeText(getContext(),
-                                        R.string.fence_must_contain_3_or_more_points,
-                                        Toast.LENGTH_LONG).show();
-                                return true;
-                            }
-                            // The vertices are split into two lists kept in the same order. For
-                            // example, (55.1, 37.2), (55.2, 37.3), (55.0, 37.4) give xList [55.1,
-                            // 55.2, 55.0] and yList [37.2, 37.3, 37.4].
-                            List<Double> xList = new ArrayList<>();
-                            List<Double> yList = new ArrayList<>();
-                            for (Location location : fenceLocationList) {
-                                xList.add(location.getLatitude());
-                                yList.add(location.getLongitude());
-                            }
-                            presenter.createPlace(
-                                    name,
-                                    xList,
-                                    yList);
-                        }
+                        createFencePlace(name);
                         return true;
                     default:
                         return super.onOptionsItemSelected(item);
@@ -273,6 +240,29 @@
         }
     }
 
+    /**
+     * Reads the place name without leading and trailing spaces. An empty result stops creation:
+     * a toast, a field error and focus on the field, and null is returned.
+     */
+    private String getValidatedName() {
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), R.string.pass_place_name, Toast.LENGTH_SHORT).show();
+            nameField.setError(getContext().getResources().getString(R.string.empty_field_error));
+            nameField.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showData(Cap cap) {
         prepareShowData();
@@ -287,6 +277,80 @@
 
     private void stopChoosingPoint() {
         pointContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The point is the current map centre; its radius is measured by mapWrapper against
+     * pointContainer. Nothing is sent while mapWrapper is null.
+     */
+    private void createPointPlace(String name) {
+        if (mapWrapper == null) {
+            return;
+        }
+        Location centerLocation = mapWrapper.getCurrentMapCenter();
+        double radius = mapWrapper.getCurrentRadius(pointContainer);
+        presenter.createPlace(
+                name,
+                centerLocation.getLatitude(),
+                centerLocation.getLongitude(),
+                radius);
+    }
+
+    /**
+     * Sends the drawn fence after repeated vertices are dropped. Nothing is sent while mapWrapper
+     * is null.
+     */
+    private void createFencePlace(String name) {
+        if (mapWrapper == null) {
+            return;
+        }
+        List<Location> fenceLocationList = getCleanFenceLocationList(mapWrapper.getFenceLocationList());
+        // Fewer than three distinct vertices cannot form an area; after two taps, or after two
+        // taps on one spot and one elsewhere, only the toast appears and nothing is sent.
+        if (fenceLocationList.size() < 3) {
+            Toast.makeText(getContext(),
+                    R.string.fence_must_contain_3_or_more_points,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The vertices are split into two lists kept in the same order. For example,
+        // (55.1, 37.2), (55.2, 37.3), (55.0, 37.4) give xList [55.1, 55.2, 55.0] and
+        // yList [37.2, 37.3, 37.4].
+        List<Double> xList = new ArrayList<>();
+        List<Double> yList = new ArrayList<>();
+        for (Location location : fenceLocationList) {
+            xList.add(location.getLatitude());
+            yList.add(location.getLongitude());
+        }
+        presenter.createPlace(
+                name,
+                xList,
+                yList);
+    }
+
+    /**
+     * Returns the fence vertices in drawing order without repeated taps. A vertex closer than
+     * MIN_VERTEX_DISTANCE_METERS to the previous kept vertex is skipped, and last vertices that lie
+     * on the first one are dropped, since the fence is closed anyway. The given list is not
+     * changed.
+     */
+    private List<Location> getCleanFenceLocationList(List<Location> fenceLocationList) {
+        List<Location> cleanList = new ArrayList<>();
+        for (Location location : fenceLocationList) {
+            if (cleanList.isEmpty()
+                    || !isSameVertex(cleanList.get(cleanList.size() - 1), location)) {
+                cleanList.add(location);
+            }
+        }
+        while (cleanList.size() > 1
+                && isSameVertex(cleanList.get(0), cleanList.get(cleanList.size() - 1))) {
+            cleanList.remove(cleanList.size() - 1);
+        }
+        return cleanList;
+    }
+
+    private boolean isSameVertex(Location first, Location second) {
+        return first.distanceTo(second) < MIN_VERTEX_DISTANCE_METERS;
     }
 
     @Override
